Brands picked in the first onboarding step are forgotten when the system destroys and recreates the screen, for example on rotation or after time in the background. The user's picks should survive, with their cells still marked and the submit button still unlocked, so nobody has to choose again.

The chosen ids live only in selectedBrandIds, which starts as a new empty list with every activity instance. onCreate passes savedInstanceState to super and sets the layout, but takes nothing out of the bundle for the selection. When the system recreates the screen, the new instance therefore starts with no picks. The hot-brand loop doesn't help either: it adds each brand to hotBrands without consulting the selected ids.

I save the id list in onSaveInstanceState and read it back in onCreate before setContentView, because view setup and the brand request probably start from there. The ids are enough: the Brand objects are probably loaded afresh, so saving them would store a large list only to recover a few flags. canProceed is derived from the restored list instead of being saved separately, so the two can't disagree. Marking happens where a brand enters hotBrands. Marking the whole incoming list would be simpler, but if a brand also appears there under another letter, that second entry could stay flagged after the user deselects the grid cell.

Take ids 5 and 12 as picked before a recreation. At present the new instance has an empty selectedBrandIds and canProceed false, so both picks are gone. With the change the list is 5, 12 again, canProceed is true, both brands get isSelected as the loop adds them, and the button is switched to its active state. With nothing picked, an empty list comes back, canProceed stays false and the button is left alone. EditMyinfoActivity opens this screen with a plain intent, so a fresh start has no saved state and behaves as it does now.

One edge remains: if a restored brand no longer makes it into the grid, its id stays selected without a cell to untick. I accept that over silently dropping a choice. A test should recreate the activity with two picks and check the ids and their order, the flags on the matching grid brands and the button state, then repeat with no picks.

@@ -60,12 +60,26 @@
      */
     ArrayList<Integer> selectedBrandIds = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IDS = "selectedBrandIds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the layout is set, so the ids are there when the brand list arrives.
+        if (savedInstanceState != null) {
+            selectedBrandIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            canProceed = selectedBrandIds.size() > 0;
+        }
+
         setContentView(R.layout.activity_myprefbrand);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedBrandIds);
     }
 
 
@@ -150,11 +164,19 @@
                     if (hotBrands.size() == 24) {
                         break;
                     }
+                    // Freshly loaded brands do not know about a selection restored in onCreate.
+                    if (selectedBrandIds.contains(Integer.valueOf(brand.brandId))) {
+                        brand.isSelected = true;
+                    }
                     hotBrands.add(brand);
                 }
 
 
             }
+        }
+
+        if (canProceed) {
+            updateSubmitButton(true);
         }
 
         // The adapter is built once over hotBrands; later calls only refresh it.
